The size limits of blBoundedLinearLayout can only be changed after inflation by writing the public maxWidth and maxHeight fields, and a view that is already laid out keeps its old size until something else triggers a layout. Add setMaxWidth(int) and setMaxHeight(int), taking pixels, that make a new limit take effect by themselves. Zero or less should still mean no limit, and the fields must keep working.

The two caps are plain public int fields. The constructors fill them through readAttributes, and onMeasure consults them while measuring. That is enough for a cap fixed in the layout file, but not for one that changes while the view is showing, for example when a panel expands. Assigning a field tells the view system nothing. With no layout request pending, the framework has no reason to call onMeasure again, so the new number sits in the field while the view keeps the size it got from the old one. Each caller has to know to call requestLayout after the assignment, and forgetting it fails silently.

Take a view whose content wants 420 pixels of width, in a parent that allows it, with maxWidth at 300. It measures to 300. Writing 200 into maxWidth today leaves it at 300 until an unrelated layout request arrives. With setMaxWidth(200) the field becomes 200 and a layout is requested, so the next pass measures it to 200. Calling setMaxWidth(0) on the same view lifts the cap, and the next pass lets it go back to 420. The setters need no special branch for that, because only a positive limit is applied, and a negative argument is stored as given and disables the cap in the same way.

I considered skipping the request when the new value equals the current one, but the public fields make that comparison unreliable. If some code has already written 200 directly and then calls setMaxWidth(200), the values match although the view has never been measured with 200. An early return would leave exactly the stale size these methods exist to prevent. So both setters always request a layout. A redundant call costs at most an extra pass, and calling both setters in a row still leads to one pass, since layout requests made before it are served together.

The fields stay public, with the same names and type, so code that reads or assigns them compiles and behaves as before. Making them private would force the setters on everyone, but it could break other files for little gain. Instead their comment should say that a direct write does not trigger a layout and point to the setters. The opening comment also needs a mention, since it presents layout attributes as the only source of the limits. I leave the setters non-final, so a subclass that already declares a compatible public method of the same name keeps compiling; whether any subclass has a clashing one still has to be checked.

A test should lay out a view with wide content and a cap of 300, call setMaxWidth(200), and assert that isLayoutRequested is true and that the next measure with the same specs gives 200. It should then pass 0 and expect the uncapped width. The same checks apply to height. One more case should assign the field directly, call the setter with that same value, and confirm that a layout is still requested.

@@ -1,6 +1,7 @@
 /*
  * Caps a LinearLayout's measured width and height at optional pixel limits read from layout
- * attributes. Every constructor calls readAttributes. onMeasure then measures once normally, and
+ * attributes, and lets code change them later through setMaxWidth and setMaxHeight. Every
+ * constructor calls readAttributes. onMeasure then measures once normally, and
  * measures again with an exact spec on each axis whose measured size exceeds a positive limit.
  */
 package com.lorsaza.gphone.base.widget;
@@ -16,6 +17,8 @@
 public class blBoundedLinearLayout extends LinearLayout {
     /**
      * Width cap in pixels; 0 or less disables it, and maxHeight works the same way for height.
+     * Writing a field directly does not trigger a layout; use setMaxWidth or setMaxHeight to change
+     * a cap on a view that is already laid out.
      */
     public int maxWidth;
     public int maxHeight;
@@ -55,6 +58,29 @@
         }
     }
 
+    /**
+     * Changes the width cap and requests a layout, so that the new cap takes effect on a view that
+     * is already laid out.
+     *
+     * @param maxWidth the new cap in pixels; 0 or less removes it
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        // Requested even for an equal value: the field is public, so that value may have been
+        // written directly and never measured.
+        requestLayout();
+    }
+
+    /**
+     * Changes the height cap and requests a layout, in the same way as setMaxWidth.
+     *
+     * @param maxHeight the new cap in pixels; 0 or less removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
